The consent tests only cover an EEA user on the splash who picks non-personalised ads. The other button on the same first-run dialog, personalised ads, is only tried from MainActivity's drawer, after an earlier tap there has already stored consent. Nothing checks that an EEA user who says yes to personalised ads on first launch has their choice and EEA status stored and is let through to the next screen. Please add coverage for that path so that a break in either splash button is caught. No existing check should be loosened.

The EEA test sets `Locale.GERMANY` as the default, builds and sets up a `SplashActivity`, and waits for the consent dialog through `consentDialog()`. That helper asserts that the dialog has a `btnNonPersonalized` view. The test then checks that the splash is held back: the version text is empty, no permission has been requested, and `ADS_CONSENT_SET_KEY` reads false. It follows the privacy link and then presses non-personalised. After that it expects all three flags to be true and the handover to go to `StartActivity`. That is the only place where the splash reacts to a choice in the dialog.

The personalised button is pressed only in `drawerConsentEntryChangesChoice`. By then the first drawer tap has already stored consent and set the non-personalised flag to true, and the checks there show that the flag changes from true to false while the dialog closes and consent stays set. That test never looks at `EEA_USER_KEY` and never involves the splash. A splash that stalls or stores nothing when the user picks personalised would pass every current test. The flags would also start from empty preferences on the splash, which the drawer case never covers.

So I want a second splash test for the EEA locale that takes the personalised route. Both EEA tests need the same two opening lines, setting the locale and building the splash. I will move them into a small helper, `eeaSplash()`, placed next to `consentDialog()`, and have the existing test call it. Nothing in the existing test's checks changes. The locale is still set before any screen is built, which the class comment requires, and `tearDown` still restores the captured default.

I considered extending `requiredConsentAsksAndSplashContinues` to press both buttons instead. That does not work, because the first click closes the dialog and lets the splash move on. I also considered a parameterised runner, but that would change how the whole class runs for the sake of one extra case. A separate test method is simpler and fits the style of the file.

The new test waits for the dialog and calls `idle()`. It then confirms that the splash is still held: no permission has been requested and `ADS_CONSENT_SET_KEY` is false. It does not repeat the version-text check or the privacy-link detour, since the first test already covers those. After pressing `btnPersonalized` it asserts that the dialog is no longer showing and that `ADS_CONSENT_SET_KEY` is true. It reads `SHOW_NON_PERSONALIZE_ADS_KEY` with a default of true and expects false, which means false must really have been written and not just left absent. It also expects `EEA_USER_KEY` to be true. Last, `handover` grants storage and must report `StartActivity`.

Expected values compare as follows. Today, with `Locale.GERMANY` and non-personalised chosen, consent-set, non-personalised and EEA all read true. With the same locale and personalised chosen, nothing is checked at all. In the new test, consent-set is true, non-personalised is false even though the read defaults to true, and EEA is true. The handover is `StartActivity` in both cases. The EEA flag is probably written whenever the consent status says a choice is required, whichever button is pressed. The non-personalised case already shows it set after the choice, so expecting true here is consistent with that. If the app wrote it only for non-personalised, this test would expose that, which is the purpose of adding it.

One edge case is `consentDialog()` itself. It asserts only the non-personalised button, so the personalised view could be missing. In that case `findViewById` returns null and `performClick` throws, which still fails the test clearly, so I leave the helper alone. Another is the locale. The new test relies on `eeaSplash()` setting `Locale.GERMANY`, and `tearDown` puts back whatever the instance captured, so later tests are unaffected.

The class comment describes which consent paths are covered and says "The EEA case uses Locale.GERMANY". With a second EEA test that wording becomes wrong, so I will reword it to mention both splash choices and to say the EEA cases use that locale. No other comment refers to the number of EEA tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ad consent: the dialog shown in an EEA locale, consent stored silently
- * outside it, a failed consent fetch, and changing the choice from MainActivity's drawer. The EEA
- * case uses Locale.GERMANY and the other case uses Locale.US, set as the default before any screen
+ * Robolectric tests of ad consent: the dialog shown in an EEA locale with either choice made on
+ * the splash, consent stored silently outside it, a failed consent fetch, and changing the choice
+ * from MainActivity's drawer. The EEA cases use Locale.GERMANY and the other case uses Locale.US,
+ * set as the default before any screen
  * is built. tearDown restores the locale captured when the test instance was made. Results are
  * read from AppPref flags, the newest ShadowDialog and the intent the splash or activity started.
  */
@@ -79,11 +80,19 @@
         return dialog;
     }
 
+    /**
+     * Makes the default locale an EEA one, then builds and sets up a splash so its consent check
+     * sees that locale.
+     */
+    private static SplashActivity eeaSplash() {
+        Locale.setDefault(Locale.GERMANY);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** An EEA user is asked; the splash waits, non-personalised is stored and the splash goes on. */
     @Test
     public void requiredConsentAsksAndSplashContinues() {
-        Locale.setDefault(Locale.GERMANY);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = eeaSplash();
         Dialog dialog = consentDialog();
         idle();
         // While the dialog is open, the splash has not moved on: its version text is empty, it has
@@ -104,6 +113,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getValue(AppPref.ADS_CONSENT_SET_KEY, false));
         assertTrue(prefs().getValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, false));
+        assertTrue(prefs().getValue(AppPref.EEA_USER_KEY, false));
+        assertEquals(StartActivity.class.getName(), handover(splash));
+    }
+
+    /**
+     * An EEA user who picks personalised ads on the splash has consent and EEA status stored, the
+     * non-personalised flag stored as false, and the splash goes on.
+     */
+    @Test
+    public void requiredConsentPersonalisedStoresChoiceAndSplashContinues() {
+        SplashActivity splash = eeaSplash();
+        Dialog dialog = consentDialog();
+        idle();
+        // Until a button is pressed, no permission is asked for and no consent is stored.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(prefs().getValue(AppPref.ADS_CONSENT_SET_KEY, false));
+
+        dialog.findViewById(R.id.btnPersonalized).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getValue(AppPref.ADS_CONSENT_SET_KEY, false));
+        // The opposite default is passed, so this passes only if false was stored.
+        assertFalse(prefs().getValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, true));
         assertTrue(prefs().getValue(AppPref.EEA_USER_KEY, false));
         assertEquals(StartActivity.class.getName(), handover(splash));
     }
